The dashboard updater writes its downloads directly into their final files. If the index refresh is slow, fails midway, or the server returns an empty or garbled body, the good index saved by an earlier run can be replaced by a truncated or broken one. From then on no update info is found until a later refresh succeeds. An update file cut off during download is worse: it keeps its final name, counts as present, and is never fetched again.

Downloads should only replace what is on disk once they are complete, and an index should only replace the saved one if it parses. Whatever was working before should stay in use otherwise.

The background task has two downloads, and both go through FileUtils.copyURLToFile straight into the file that the rest of the task treats as authoritative. The index goes to localUpdatesFile inside doDownloadFile. The update file named by the index goes to the resolved file under dashboardDirectory. The task itself reads the index from disk right after the refresh attempt, so what sits under that name at that moment is what the user gets.

The refresh is bounded. downloadRemoteUpdatesFile waits DOWNLOAD_TIMEOUT_MS, which is 3000, on a separate future and then calls cancel(true). Because the copy writes into localUpdatesFile as bytes arrive, a timeout or a dropped connection partway through leaves whatever has arrived so far under the real name. The same happens with an empty 200 response: the file becomes zero bytes long. The comment in call says the local read exists so that an index saved by an earlier run is still used, but in these cases the earlier index has already been overwritten before the read happens.

Here is a concrete case. Suppose a previous run saved a valid index containing an entry for the running version, and today the server sends half the JSON before stalling. Under the present lines, localUpdatesFile holds the half document. Gson throws a syntax exception, the catch in call logs "Unexpected error reading Dashboard updates file", and getUpdateInfo returns Optional.empty. The good index is gone for every later run until a refresh fully succeeds.

If the server instead answers with an empty body, the file is zero bytes long and fromJson returns null. getUpdateForVersion then fails with a NullPointerException that the same catch swallows, with the same empty result and the same lost index. Under the new lines, in both cases the saved index is untouched, the call parses it, and the entry for the version is returned.

The update file has a sharper version of the problem. The code deliberately reuses a file that already exists and only fetches a missing one. A copy interrupted by the read timeout therefore stays behind as a truncated file with the final name, and every later run sees it as present and never repairs it.

I want both downloads to be staged. Each copy goes into a fresh temporary file in the dashboard directory, and only once it is complete is it moved under its final name. For the index there is an extra gate: the staged copy must parse as DashboardUpdates before it may replace the saved one. The move is tried with ATOMIC_MOVE so that the outer task, reading localUpdatesFile, sees either the old complete file or the new complete file and never a mix. It falls back to a plain REPLACE_EXISTING move where the file system cannot do an atomic rename. Staging inside dashboardDirectory rather than the system temp directory keeps source and target on the same file system, which is what makes the atomic rename possible at all.

The code suggests two other approaches, and I reject both. One is to keep writing in place and make a backup copy of the index first, restoring it when parsing fails. That still exposes a half-written file to the concurrent reader and doubles the I/O. The other is to validate the update file by size or checksum. The index format carries no such data, and changing what the server publishes is out of scope. For the update file the only promise I can make is completeness as far as the transfer is concerned. A truncated body that the server itself reports as complete is not something I can detect here.

The validation reuses the parsing that readUpdateInfo already does. I am splitting it into a parse step and a lookup step. The parse step turns a null result into an IOException saying the file is empty, and wraps Gson's JsonParseException into an IOException. That way doDownloadFile's existing catch of IOException logs a rejected index the same way it logs a failed connection, and returns false. readUpdateInfo becomes the lookup on top of the parse, so the local read and the staged check share one definition of what a valid index is. The result for callers stays the same: a broken local file still ends in Optional.empty through the catch in call, only with an IOException in the log instead of a bare NPE.

The check has to be passed into the shared download routine for the index but not for the update file. A non-static inner class cannot declare a nested interface on the Java levels this code probably targets, so the small functional interface lives in the outer class as a private member. The index download passes a method reference to the verifying method, and the update file download passes null.

Several edge cases shape the routine. The copy used to create missing parent directories for its target. Staging needs the dashboard directory to exist before the temporary file is created, so I create it first. The target may also lie in a subdirectory, since resolveInDashboardDirectory allows names like tiles/a.zip, so I create the target's parent before the move. The temporary file is deleted in a finally block with FileUtils.deleteQuietly, so a failed copy, a failed check or a failed move leaves nothing behind. Using the quiet delete also keeps a cleanup failure from hiding the real exception.

Cancellation needs some thought. cancel(true) interrupts the worker thread, but a blocking stream copy probably keeps running until its own connect and read timeouts expire. With staging, that lingering copy only ever writes its own partial file. If it finishes after the outer task has already read the old index, it moves a complete, parsed index into place for the next run, which is a bonus rather than a hazard. I am updating the comment at the cancel call, because it currently implies the copy stops there.

A process killed mid-download would leave staged files behind. So at the start of each task I delete files in the dashboard directory whose names carry the staging prefix and suffix. The prefix is specific enough that a real update file is unlikely to match it. If start were ever called twice and an earlier inner download were still writing, its staged file could be removed from under it. Its move would then fail with an IOException, which doDownloadFile already catches and logs, so the worst outcome is one skipped refresh.

The header comment and the reuse comment in call both describe the old behaviour, so I am updating them. The new header says downloads appear under their final names only when complete. The reuse comment now says that an existing update file is known to be whole, and that an interrupted fetch will be retried on the next run. Nothing a caller sees changes in shape. The constructor, start and getUpdateInfo keep their signatures, and Core's construction with a two-thread pool works as before, because staging adds no executor work.

Tests should pin down several behaviours. An existing valid index must survive a remote body that is empty, that is not JSON, or that stops partway, and its entry must still be returned. A valid remote index must replace the saved one. An update file whose download fails must not exist afterwards under its final name, and no staged files may remain in the directory. Staged leftovers planted before start must be gone after the task finishes. Finally, a name with a subdirectory must land inside that subdirectory.

@@ -2,20 +2,27 @@
  * Fetches a JSON update index and the file it names from a base URL into a local dashboard
  * directory, in the background. start submits a task to the supplied executor, and the task runs
  * in order: refresh the index within a time limit, parse whatever copy is on disk, pick the entry
- * for this version, then fetch the named file if it is missing. getUpdateInfo waits for that task
+ * for this version, then fetch the named file if it is missing. Every download is first written to
+ * a temporary file in the dashboard directory and only moved under its final name once complete,
+ * and a new index must also parse before it replaces the saved one, so an interrupted or broken
+ * download never destroys a working copy. getUpdateInfo waits for that task
  * and turns any failure into an empty Optional, so start must be called before it.
  */
 package com.welvitro.ready.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +44,13 @@
 	 */
 	private static final long DOWNLOAD_TIMEOUT_MS = 3000;
 
+	/**
+	 * Name parts of the temporary files downloads are staged in. Leftovers carrying both are
+	 * removed when the task starts.
+	 */
+	private static final String PARTIAL_DOWNLOAD_PREFIX = "dashboard-download-";
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
 	private static final Logger logger = LoggerFactory.getLogger( DashboardUpdater.class );
 
 	private final String dashboardUpdatesUrl;
@@ -48,6 +62,14 @@
 	private Future<Optional<DashboardUpdateInfo>> downloadResult;
 	private File localUpdatesFile;
 
+	/**
+	 * Check run on a completely downloaded temporary file before it may replace the target.
+	 */
+	private interface DownloadCheck
+	{
+		void verify( File downloaded ) throws IOException;
+	}
+
 	DashboardUpdater( String dashboardUpdatesUrl, String readyApiVersion, ExecutorService executor )
 	{
 		this.dashboardUpdatesUrl = dashboardUpdatesUrl;
@@ -101,6 +123,7 @@
 		@Override
 		public Optional<DashboardUpdateInfo> call() throws Exception
 		{
+			deleteLeftoverDownloads();
 			downloadRemoteUpdatesFile();
 
 			// Runs even when the refresh above failed or timed out, so an index saved by an
@@ -116,11 +139,13 @@
 						String fileName = updateInfo.get().getFileName();
 						File localUpdateFile = resolveInDashboardDirectory( fileName );
 						// An update file already on disk is reused as is, and only a missing one
-						// is fetched, from the same base URL as the index.
+						// is fetched, from the same base URL as the index. A file only appears
+						// under its name once fully downloaded, so an existing one is complete and
+						// an interrupted fetch is simply retried on the next run.
 						if( !localUpdateFile.exists() )
 						{
 							URL serverFileUrl = new URL( dashboardUpdatesUrl + "/" + fileName );
-							FileUtils.copyURLToFile( serverFileUrl, localUpdateFile, ( int )DOWNLOAD_TIMEOUT_MS, ( int )DOWNLOAD_TIMEOUT_MS );
+							downloadAtomically( serverFileUrl, localUpdateFile, null );
 						}
 
 						return updateInfo;
@@ -156,10 +181,93 @@
 
 		private Optional<DashboardUpdateInfo> readUpdateInfo( InputStream input ) throws IOException
 		{
+			return parseUpdates( input ).getUpdateForVersion( readyApiVersion );
+		}
+
+		private DashboardUpdates parseUpdates( InputStream input ) throws IOException
+		{
 			Gson jsonParser = new GsonBuilder().create();
 
-			DashboardUpdates dashboardUpdates = jsonParser.fromJson( IOUtils.toString( input ), DashboardUpdates.class );
-			return dashboardUpdates.getUpdateForVersion( readyApiVersion );
+			DashboardUpdates dashboardUpdates;
+			try
+			{
+				dashboardUpdates = jsonParser.fromJson( IOUtils.toString( input ), DashboardUpdates.class );
+			}
+			catch( JsonParseException e )
+			{
+				throw new IOException( "Dashboard updates file is not valid JSON", e );
+			}
+			if( dashboardUpdates == null )
+			{
+				throw new IOException( "Dashboard updates file is empty" );
+			}
+			return dashboardUpdates;
+		}
+
+		private void verifyIndex( File downloaded ) throws IOException
+		{
+			try( InputStream input = new FileInputStream( downloaded ) )
+			{
+				parseUpdates( input );
+			}
+		}
+
+		/**
+		 * Copies the URL into a temporary file in the dashboard directory, runs the check if one is
+		 * given, and only then moves the copy over the target. On any failure the target keeps
+		 * what it had and the temporary file is removed.
+		 */
+		private void downloadAtomically( URL source, File target, DownloadCheck check ) throws IOException
+		{
+			Files.createDirectories( dashboardDirectory.toPath() );
+			File partial = File.createTempFile( PARTIAL_DOWNLOAD_PREFIX, PARTIAL_DOWNLOAD_SUFFIX, dashboardDirectory );
+			try
+			{
+				FileUtils.copyURLToFile( source, partial, ( int )DOWNLOAD_TIMEOUT_MS, ( int )DOWNLOAD_TIMEOUT_MS );
+				if( check != null )
+				{
+					check.verify( partial );
+				}
+				moveIntoPlace( partial, target );
+			}
+			finally
+			{
+				FileUtils.deleteQuietly( partial );
+			}
+		}
+
+		private void moveIntoPlace( File source, File target ) throws IOException
+		{
+			File parent = target.getParentFile();
+			if( parent != null )
+			{
+				Files.createDirectories( parent.toPath() );
+			}
+			try
+			{
+				// Readers of the target see either the old or the new complete file.
+				Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+			}
+			catch( AtomicMoveNotSupportedException e )
+			{
+				Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+
+		private void deleteLeftoverDownloads()
+		{
+			File[] leftovers = dashboardDirectory.listFiles( ( dir, name ) -> name.startsWith( PARTIAL_DOWNLOAD_PREFIX ) && name.endsWith( PARTIAL_DOWNLOAD_SUFFIX ) );
+			if( leftovers == null )
+			{
+				return;
+			}
+			for( File leftover : leftovers )
+			{
+				if( !leftover.delete() )
+				{
+					logger.debug( "Could not delete leftover Dashboard download {}", leftover );
+				}
+			}
 		}
 
 		private void downloadRemoteUpdatesFile()
@@ -181,7 +289,8 @@
 				if( downloadTask != null )
 				{
 					// Interrupts the copy on timeout; the error is only logged and call goes on to
-					// read the local file.
+					// read the local file. A copy that keeps running only writes its own
+					// temporary file, so the index read next is the old or a new complete one.
 					downloadTask.cancel( true );
 				}
 				logger.info( "Failed to read Dashboard updates from remote location - error: " + e );
@@ -192,7 +301,9 @@
 		{
 			try
 			{
-				FileUtils.copyURLToFile( jsonUpdatesInfoUrl, localUpdatesFile, ( int )DOWNLOAD_TIMEOUT_MS, ( int )DOWNLOAD_TIMEOUT_MS );
+				// The saved index is only replaced by a complete copy that parses, so a truncated,
+				// empty or garbled response leaves the previous one in use.
+				downloadAtomically( jsonUpdatesInfoUrl, localUpdatesFile, this::verifyIndex );
 				return true;
 			}
 			catch( IOException e )
